Several booking tests can stay green while the behaviour they describe is broken. The map marker check never fails if the map is not delivered. The rotation test never shows that a progress dialog exists before it checks that the dialog is gone. The failure checks settle for whichever dialog happens to be latest. Nothing verifies that a failed checkout stays open or that the client editor closes once its fields are valid. Each of these tests should fail when the thing it describes does not happen, and no existing check should be weakened.

The common fault is that some of these checks are only as strong as a condition nobody asserts. The clearest case is the map. The marker comparison sits inside the lambda given to getMapAsync, so it runs only if that callback runs. If the map never arrives, or arrives after the test method has returned, nothing is compared and the test goes on to the booking button as if the marker were right.

To fix that I take the coordinates out of the callback into a local that starts as null, wait until it is set, and compare on the test's own thread. With a map carrying one marker at 41.14, -8.61, both forms pass. If the callback never fires, the present form passes silently, while the new one either gives up in awaitMain or compares the expected list with null and fails. I do not know from here whether awaitMain throws on timeout, which is why the comparison follows it instead of trusting the wait.

The rotation test has the same weakness in another shape. After the second recreation it waits until no fragment tagged "process" is found, then asserts exactly that. Suppose finishing never puts up a progress dialog, or the dialog is lost on recreation. The lookup gives null straight away, the wait ends at once and assertNull passes. The claim that a restored dialog gets closed is never put to the test, because absence at the end says nothing about presence at the start.

So I want the dialog's presence pinned twice: once after the finish click has settled, and again straight after the activity is recreated. A small helper answers whether the "process" fragment has a dialog that is showing, and treats a missing fragment or a missing dialog as not showing. Looking at isShowing rather than only at the fragment matters, since a fragment can be restored without its window coming back up. This relies on "process" being a DialogFragment, which the surrounding comment strongly suggests; if it were something else, the safe cast would make the assertion fail rather than pass by accident.

The second of those assertions has a timing side. It must run before the delayed 409 is handled, so I place it directly after recreate with no further awaitMain in between. A very slow recreation could in principle let the reply in first, and the test would then fail. I accept that, because in that situation the test is not exercising a restored dialog at all, and today it would pass without saying so.

The failure dialog is the third problem. The wait in the failed reservation test ends as soon as the latest dialog is an AlertDialog with a message view, whatever that message says. If a progress dialog is itself an AlertDialog with, say, the message "Please wait", the wait is satisfied by it, and the following assertEquals compares "Please wait" with the failure text and fails for the wrong reason. With the new lines that text does not satisfy the wait, which carries on until the message equals checkout_failed.

The rotation test reads the latest dialog as well, right after the progress fragment has gone, and nothing there waits for the failure dialog. Both tests need the same thing, so one shared helper is better than two copies of a longer condition. It waits for the expected text, repeats the comparison with assertEquals so that a mismatch prints both strings, and then requires the dialog to be showing. That last step is needed because the latest dialog recorded by Robolectric may already have been dismissed, and a dismissed dialog still has its message text.

Two smaller gaps belong to the same family. The failed reservation test asserts that no activity is started, but a checkout that simply finished itself would also satisfy that, leaving the user thrown out of the screen. I add a check that the activity is not finishing. The existing nextStartedActivity assertion stays beside it, as each catches a different way of leaving.

In the client editor test, the second press of done is followed by a check of the result code and the returned client info. An activity can set both and stay open, so an editor that never closes would pass. Asserting isFinishing after the valid attempt settles it: with the company "Lima e Filhos" and a complete e-mail, the editor must now both carry RESULT_OK and be on its way out.

I considered putting longer settling waits in front of the present assertions, but more time does not help a check that is satisfied by nothing happening. I leave the one-second reply delay, the request body check and the final assertNull on the "process" fragment as they are. What has to be confirmed is that the application meets the stricter checks, above all that the progress dialog is up immediately after recreation; if it is not, the test has found something worth fixing there.

@@ -62,8 +62,13 @@
 
         assertEquals("By the river", detail.findViewById<TextView>(R.id.center_description).text.toString())
         val map = detail.supportFragmentManager.fragments.single().childFragmentManager.fragments.single() as SupportMapFragment
+        // The markers are taken out of the callback and compared here, so that a map which never
+        // arrives fails the test instead of skipping the comparison.
+        var markers: List<Pair<Double, Double>>? = null
+        map.getMapAsync { markers = it.markers.map { m -> m.position.latitude to m.position.longitude } }
+        awaitMain { markers != null }
         // The centre's coordinates from the room JSON are expected as the map's single marker.
-        map.getMapAsync { assertEquals(listOf(41.14 to -8.61), it.markers.map { m -> m.position.latitude to m.position.longitude }) }
+        assertEquals(listOf(41.14 to -8.61), markers)
 
         detail.findViewById<TextView>(R.id.btn_submit_book).performClick()
         // The booking button forwards the same room and criteria to CheckoutActivity.
@@ -109,6 +114,30 @@
         // 1.
         payment.listView.performItemClick(null, 1, 1)
         assertTrue(finishVisible(activity))
+    }
+
+    /**
+     * Reports whether the progress dialog tagged "process" is up on the checkout. A missing
+     * fragment or a fragment without its dialog counts as not showing.
+     */
+    private fun progressShowing(fragment: CheckoutFragment): Boolean {
+        val progress = fragment.childFragmentManager.findFragmentByTag("process") as? DialogFragment
+        return progress?.dialog?.isShowing == true
+    }
+
+    /**
+     * Waits for the failure message itself, since another dialog may be the latest one until the
+     * reply has been handled, then checks that the dialog with the message is still on screen.
+     */
+    private fun assertFailureShown() {
+        val expected = app.getString(R.string.checkout_failed)
+        val message = {
+            val dialog = ShadowDialog.getLatestDialog() as? AlertDialog
+            dialog?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+        }
+        awaitMain { message() == expected }
+        assertEquals(expected, message())
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -141,10 +170,10 @@
 
         fillIn(activity, fragment)
         shadowOf(activity).clickMenuItem(R.id.menu_finish)
-        awaitMain { (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message) != null }
-
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(app.getString(R.string.checkout_failed), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+
+        assertFailureShown()
+        // Staying on checkout means neither closing it nor opening another screen.
+        assertFalse(activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
@@ -172,15 +201,18 @@
         // the request is pending restores it.
         shadowOf(screen.get()).clickMenuItem(R.id.menu_finish)
         awaitMain { true }
+        assertTrue(progressShowing(fragment()))
 
         screen.recreate()
+        // Checked before anything else is awaited, while the reply is still held back. Without
+        // this, a dialog that was never restored would pass for one that was closed.
+        assertTrue(progressShowing(fragment()))
         // Once the delayed 409 arrives, the restored progress dialog must close and the failure
         // dialog must show.
         awaitMain { fragment().childFragmentManager.findFragmentByTag("process") == null }
         assertTrue(server.takeRequest().body.readUtf8().endsWith(""""paymentType":0}"""))
         assertNull(fragment().childFragmentManager.findFragmentByTag("process"))
-        assertEquals(app.getString(R.string.checkout_failed),
-            (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)?.text.toString())
+        assertFailureShown()
     }
 
     @Test
@@ -211,6 +243,8 @@
         // With valid fields, done returns OK with the edited client info.
         shadowOf(editor).clickMenuItem(R.id.menu_done)
 
+        // A result alone is not enough, the editor must also close to hand it back.
+        assertTrue(editor.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(editor).resultCode)
         assertEquals(client.copy(company = "Lima e Filhos"),
             shadowOf(editor).resultIntent.getParcelableExtra<CheckoutFragment.ClientInfo>("client_info"))
